Every time a conversation row is read, the converter copies the stored content and extra byte vectors into fresh arrays, even when the caller only needs the summary fields such as sender, text, sequence numbers or send time. For conversation lists this means copying the largest parts of every row for nothing. Callers should be able to ask for a converter that skips those two payloads while still filling every other field. The existing converter must behave exactly as it does today, and the stored format must not change.

Today parseMsgContent reads every scalar and string slot of the ReminderTable and copies both byte vectors. For content it allocates an array of getContentLength() bytes and fills it from getContentBuffer(). For extra it does the same with getExtraLength() and getExtraBuffer(). The copies exist so the result does not share the database buffer. That is the right default, but it makes the two blobs the most expensive part of every parse, and the converter offers no way to opt out of them.

The conversation DAO builds its converter with the no-argument constructor and calls parseMsgContent on each cursor row. Whatever I add must leave that path untouched. So the choice belongs on the converter instance and defaults to full parsing. I will keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag is a final field that parseMsgContent checks. I will also add a small getter so code holding a converter can tell which kind it has.

I also considered a separate method that parses a summary. That would either duplicate the long list of field assignments or force them into a shared helper. Both are more churn than a single branch around the two copy blocks. It would also not help greenDAO, which reads through convertToEntityProperty. A per-instance option covers both entry points at once, because convertToEntityProperty already delegates to parseMsgContent.

When payload parsing is off, the question is what content and extra should hold. I will set both to a new empty array rather than null. A stored empty vector already parses to a zero-length array, so callers that read content.length keep working without a new null case. I will allocate a fresh array each time rather than share a static one, because the fields are plain mutable byte arrays. The reminders still go through ReminderTableHelper.toReminder as before. So does every other slot, since only the byte vectors are the costly copies named in the need.

The hazard is writing such an object back. serializeMsgContent wraps getLastContentBytes() and getExtraBytes() in Optional with an empty-array fallback. A summary-parsed MsgContent would therefore be stored with empty vectors, and its real payload would be lost. I will not try to detect this, because the object carries no marker. Instead I will say it in the constructor's documentation and in a comment at the top of serializeMsgContent, so nobody mistakes a summary object for a full one. The existing comment that says the byte vectors are always copied also has to be reworded, since it will only hold when payload parsing is on.

Nothing else in the read path changes. The ByteBuffer.wrap call still rejects null input, and the mapping from schema slots to fields stays the same. The serialized bytes are identical for any object that was fully parsed, so nothing already stored is affected.

As an example, take a row whose content vector is 1,200 bytes and whose extra vector is 64 bytes. With the default converter, parseMsgContent returns content of length 1200 and extra of length 64, the same as today. With a converter built with false, the same row gives content and extra both of length 0. msgId, sender, seq, clientSeq, msgType, readStatus, outboundStatus, text, unknownTip, sendTime, reminders, target, targetType and receiptRequired all hold the same values as with the default converter. For a row whose vectors were stored empty, both converters return zero-length arrays.

A test should round-trip a MsgContent with non-empty content and extra through serializeMsgContent. Parsing the result with the default converter must return byte-for-byte equal arrays. Parsing it with the payload-free converter must return zero-length arrays and equal values for every other field. It should also check that the no-argument constructor reports that it parses the payload, so the DAO's behaviour is pinned down.

@@ -18,6 +18,27 @@
 
 public class MsgContentConverter implements PropertyConverter<MsgContent, byte[]> {
 
+    // When false, parseMsgContent leaves the content and extra vectors uncopied, so callers that
+    // only need the summary fields do not pay for the largest parts of each row.
+    private final boolean parsePayload;
+
+    public MsgContentConverter() {
+        this(true);
+    }
+
+    /**
+     * @param parsePayload whether parseMsgContent copies the content and extra byte vectors. A
+     *                     converter created with false returns empty arrays for both, so a
+     *                     MsgContent it produces must not be serialized back over the stored row.
+     */
+    public MsgContentConverter(boolean parsePayload) {
+        this.parsePayload = parsePayload;
+    }
+
+    public boolean isParsingPayload() {
+        return parsePayload;
+    }
+
     @Override
     public MsgContent convertToEntityProperty(byte[] databaseValue) {
         return parseMsgContent(databaseValue);
@@ -28,7 +49,8 @@
      * clientSeq from expireTime, msgType from version, readStatus from flags, outboundStatus from
      * priority, text from title and unknownTip from subtitle. Likewise, sendTime comes from
      * revision, target from link, targetType from kind and receiptRequired from level. The input
-     * must be non-null because ByteBuffer.wrap rejects null.
+     * must be non-null because ByteBuffer.wrap rejects null. Content and extra are only read when
+     * this converter parses the payload; otherwise both are empty arrays.
      */
     public MsgContent parseMsgContent(byte[] originalString) {
         ReminderTable reminderTable = ReminderTable.getRootAsReminder(ByteBuffer.wrap(originalString));
@@ -42,15 +64,26 @@
         msgContent.outboundStatus = reminderTable.getPriority();
         msgContent.text = reminderTable.getTitle();
         msgContent.unknownTip = reminderTable.getSubtitle();
-        // The byte vectors are copied into new arrays sized by their stored length, so the result
-        // does not share the database buffer.
-        byte[] contentBytes = new byte[reminderTable.getContentLength()];
-        reminderTable.getContentBuffer().get(contentBytes);
+        // When parsing the payload, the byte vectors are copied into new arrays sized by their
+        // stored length, so the result does not share the database buffer. Otherwise each is a
+        // fresh empty array, the same shape a stored empty vector parses to.
+        byte[] contentBytes;
+        if (parsePayload) {
+            contentBytes = new byte[reminderTable.getContentLength()];
+            reminderTable.getContentBuffer().get(contentBytes);
+        } else {
+            contentBytes = new byte[0];
+        }
         msgContent.content = contentBytes;
         msgContent.sendTime = reminderTable.getRevision();
         msgContent.reminders = ReminderTableHelper.toReminder(reminderTable.getBodies());
-        byte[] extraBytes = new byte[reminderTable.getExtraLength()];
-        reminderTable.getExtraBuffer().get(extraBytes);
+        byte[] extraBytes;
+        if (parsePayload) {
+            extraBytes = new byte[reminderTable.getExtraLength()];
+            reminderTable.getExtraBuffer().get(extraBytes);
+        } else {
+            extraBytes = new byte[0];
+        }
         msgContent.extra = extraBytes;
         msgContent.target = reminderTable.getLink();
         msgContent.targetType = reminderTable.getKind();
@@ -64,6 +97,8 @@
     }
 
     public byte[] serializeMsgContent(MsgContent msgContent) {
+        // A MsgContent parsed without its payload carries empty content and extra, and is written
+        // here as empty vectors; only fully parsed objects should be stored back.
         // Starting at size 0 lets the builder grow as needed; sizedByteArray at the end returns
         // just the finished bytes.
         FlatBufferBuilder mergedSegments = new FlatBufferBuilder(0);
